The shared test base launches screens but never lets them end. An activity started for a test stays resumed until the JVM moves on. A "restart" closes the database while the old main screen is still alive, and nothing the app does in onPause, onStop or onDestroy is ever exercised. Tests also have no way to leave a screen the way the back key does. Launched screens should end properly, the last one first, both at a restart and after every test, before the database is closed. Tests should also be able to close one screen as a user would.

Today `startApp` builds a controller with `Robolectric.buildActivity(SpotLogActivity.class).setup()`, idles, and returns `controller.get()`. The controller is a local and is dropped. `nextActivity` does the same with `buildActivity(cls, intent).setup().get()`. Once those methods return, nobody can drive the activity's lifecycle again. Every screen a test opens stays created, started and resumed for as long as the test runs, and beyond.

The lifecycle does matter. `restartApp` is documented as "a new process on the same files: the activity and the shared database go". Only the database goes: it closes `g.mDB` and nulls it. The old `SpotLogActivity` is never paused, stopped or destroyed, and the new one is started next to it. `endProcess` has the same shape: it closes the database and resets `sParseProgress`, but any screens are left resumed. A real process end does not look like that. Before the process dies the screens have gone through onPause at least, and the app probably saves state or stops work there. None of that code path is covered by any test built on this base, and the restart tests only check that the files survive, not that the app's own shutdown leaves them intact.

So I want the base to remember each controller it creates, and to end them when a process would end. The simplest record is one static list of `ActivityController<?>` in start order. The base is abstract with static helpers that subclasses call without an instance, so an instance field would not fit. `startApp` and `nextActivity` add their controller right after `setup()`. Robolectric reuses one sandbox across test classes with the same configuration, so the static list outlives a single test. For that reason `endProcess` clears it in any case.

There is a real choice about what ending looks like. Controllers already offer `pause()`, `stop()` and `destroy()`, each returning the controller, so `controller.pause().stop().destroy()` runs the three callbacks in the order the platform uses. Order across screens matters too. A process going away tears down the top of the stack first, so I end them from the last started to the first. The alternative would be to reuse the main looper helpers and let the app finish itself, but there is nothing in the app to ask. The controller is the only handle that can drive the callbacks deterministically.

A second distinction is between a process ending and a user leaving a screen. When the process ends, screens are destroyed without `finish()`, so `isFinishing()` is false in their callbacks. When the user presses back, the activity finishes first, and onPause sees `isFinishing()` true. The app may well branch on that, for example deciding whether to save a draft or discard it. So I give two entry points. `endActivities()` ends every remaining screen as a dying process does. `leave(activity)` finds that activity's controller, removes it from the list, calls `finish()` on it, and then ends it. If the activity was not launched through this base, `leave` throws an `AssertionError`. That mirrors how `waitFor` fails, and it is better than silently doing nothing. The search runs from the end of the list and compares instances, so when the same class was started twice, the instance passed in is the one found.

One private helper takes a single controller through pause, stop and destroy, and then runs the main looper once. Callbacks may post work, and `idle` and `menu` already drain the looper after anything that can post. The helper skips the calls if `isDestroyed()` is already true. A test, or the app itself, might have destroyed a screen before the base gets to it, and driving a destroyed activity again would throw for no useful reason. A screen the app only finished is still not destroyed, and it still gets its pause, stop and destroy, which is what the platform would eventually do.

Order against the database matters most. In `restartApp` the screens must end before `g.mDB.close()`, because onPause or onDestroy probably touches the shared database. Closing first would turn a legitimate save into a failure on a closed database. The same holds in `endProcess`. There I wrap `endActivities()` in a try and put the database close, the null and the progress reset in the finally, together with `sLaunched.clear()`. If an activity's teardown throws, the test fails with that exception. That is the point, because shutdown code is now under test. But the next test still starts with a fresh `Globals` and an empty list instead of inheriting a half-closed state. `endActivities` removes each controller before ending it, so a throw partway leaves only the unended ones, and the finally clears those.

Take a test that calls `startApp()` and then `nextActivity(activity, ActivityUpdates.class)`. Today, when it ends, both activities are still resumed, and `endProcess` closes the database under them. Neither sees onPause or onDestroy. With the change, the list holds the main controller and then the updates controller. `endProcess` destroys the updates screen first, then the main screen, draining the looper after each, and only then closes `mDB` and resets `sParseProgress` to "".

Or take `restartApp()` after a `startApp()`. Today the first `SpotLogActivity` stays resumed, the database closes, and a second activity starts beside the first. With the change, the first one is paused, stopped and destroyed while `g.mDB` is still open. Then the database closes, and `startApp` launches the new activity, leaving the list holding only that new controller. The comment on `restartApp` now says the screens end and the database goes, which is finally true.

Callers keep their signatures and results: `startApp`, `restartApp` and `nextActivity` return the same activity as before. The behaviour a caller could notice is that the activity it held before a restart is destroyed afterwards. Tests that restart probably assign the new activity and stop using the old one, since that is what a restart means. Any test still touching the old one would now be working on a dead screen, which is a test bug worth seeing. The same goes for any app teardown that throws under Robolectric: it will now fail the test instead of going unnoticed. The class comment also gains a mention that screens are ended as a closing process ends them.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. `Activity` and `ActivityController` are already imported. `isDestroyed()` and `finish()` are plain `Activity` methods, so nothing new is called from outside.

What tests should pin down next is the app's behaviour across these ends. A note typed in the note pad and then left with `leave` should still be there after `restartApp`. A restart in the middle of a dataset download should leave the database readable by the next `startApp`. The base now makes both expressible, where today there is no way to reach the app's shutdown path at all.

@@ -10,6 +10,8 @@
 import info.cyleto.spotlog.adapter.Globals;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,11 +26,15 @@
 import org.xml.sax.InputSource;
 
 /**
- * What the tests share: the app started as a user starts it, waiting for its tasks, and a
- * fresh Globals (the app's process-wide singleton) for every test.
+ * What the tests share: the app started as a user starts it, waiting for its tasks, its
+ * screens ended as a closing process ends them, and a fresh Globals (the app's process-wide
+ * singleton) for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Every activity a test launched and has not yet left, in the order it started. */
+	private static final List<ActivityController<?>> sLaunched = new ArrayList<>();
 
 	/** The app leaves cursors to the collector, as it always has: no leak report for each. */
 	@Before
@@ -38,10 +44,15 @@
 
 	@After
 	public void endProcess() {
-		Globals g = Globals.getInstance();
-		if (g.mDB != null) g.mDB.close();
-		g.mDB = null;
-		g.sParseProgress = "";
+		try {
+			endActivities();
+		} finally {
+			sLaunched.clear();
+			Globals g = Globals.getInstance();
+			if (g.mDB != null) g.mDB.close();
+			g.mDB = null;
+			g.sParseProgress = "";
+		}
 	}
 
 	/** Loads a document with the app's own loader, as a dataset download or an import does. */
@@ -56,12 +67,14 @@
 	/** Launches SpotLogActivity and lets its start-up tasks finish. */
 	static SpotLogActivity startApp() {
 		ActivityController<SpotLogActivity> controller = Robolectric.buildActivity(SpotLogActivity.class).setup();
+		sLaunched.add(controller);
 		idle(1);
 		return controller.get();
 	}
 
-	/** A new process on the same files: the activity and the shared database go, the files stay. */
+	/** A new process on the same files: the screens end and the shared database goes, the files stay. */
 	static SpotLogActivity restartApp() {
+		endActivities();
 		Globals g = Globals.getInstance();
 		g.mDB.close();
 		g.mDB = null;
@@ -71,7 +84,9 @@
 	/** Starts the activity that the given one asked for last, with that intent. */
 	static <T extends Activity> T nextActivity(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		sLaunched.add(controller);
+		T activity = controller.get();
 		idle(0);
 		return activity;
 	}
@@ -109,4 +124,31 @@
 		shadowOf(activity).clickMenuItem(iItemId);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Leaves the given screen as the back key does: it finishes, pauses, stops and is destroyed. */
+	static void leave(Activity activity) {
+		for (int i = sLaunched.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = sLaunched.get(i);
+			if (controller.get() == activity) {
+				sLaunched.remove(i);
+				activity.finish();
+				end(controller);
+				return;
+			}
+		}
+		throw new AssertionError("not launched by the test: " + activity);
+	}
+
+	/** Ends every screen still open, the last started first and unfinished, as a closing process does. */
+	static void endActivities() {
+		while (!sLaunched.isEmpty()) {
+			end(sLaunched.remove(sLaunched.size() - 1));
+		}
+	}
+
+	/** Takes one screen through the end of its life, unless it is destroyed already, and runs what that posts. */
+	private static void end(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+	}
 }
